When placing an order returns 200 but the state holds no checkout data, the handler throws. Loading then stays up and no message appears. A 200 with an empty payment URL opens a malformed address. Both cases should end like a failed order: loading hidden and an explanation shown.

On the 200 path the handler adds the OS entry to the parameter map and builds the URL as the payment URL plus "?" plus the query string. It then calls Intrinsics.checkNotNull on the state's checkoutData before openPaymentPage. The dialog has already been dismissed at the top. If checkoutData is null, the throw happens before hideLoading. The user is left with a spinner and nothing explaining it, and the comment above that check admits as much. The URL is never checked either. A 200 whose getPaymentUrl is null or empty produces something like "null?OS=379&..." or "?OS=379&...", and the payment page is asked to load that.

The non-200 branch already shows how this screen reports a dead end. Depending on the code and whether the state has an order detail, it may show showUnableToContinueDialog with the server's getMessage; it then calls hideLoading and posts LoadingStateEvent(true). I reuse those same calls for both problem cases and then return. The user gets the familiar dialog, and whatever listens for LoadingStateEvent sees the same signal as for any other failure. Rethrowing or wrapping the exception would still leave loading visible, because nothing upstream in this consumer hides it. Falling back to an empty CheckoutData would open a payment page with wrong data. The URL check goes before the OS entry is added, so a response that cannot be used has no map entry added. The checkoutData check stays where it is, because the URL is built before it.

Some edge cases matter. The message on a 200 response is probably a success text or empty, so the dialog may show little detail, but that is still better than silence. Comments that describe the old behaviour need mending. One says the success path never posts LoadingStateEvent. The other says a null checkoutData throws. A well-formed 200 with checkoutData set behaves exactly as before: the URL is built, openPaymentPage is called, then hideLoading, with no event posted.

Here are two examples. First, a 200 with paymentUrl "" and checkoutData set. Today it opens "?OS=379…". Afterwards it hides loading, shows the unable-to-continue dialog and posts the event, and openPaymentPage is not called. Second, a 200 with a valid URL but checkoutData null. Today it throws and loading stays. Afterwards loading is hidden, the dialog appears and the event is posted. Tests should pin down both cases and confirm that openPaymentPage is never called in either.

@@ -92,14 +92,23 @@
                     checkoutPresenter.view.showInfoDialog(placeOrderData2.getLabelMessage(), placeOrderData2.getMessage());
                 }
             }
-            // The LoadingStateEvent is posted only on this failure path; the success path below
-            // hides loading but posts nothing.
+            // The LoadingStateEvent is posted on this failure path and when a 200 response cannot
+            // open the payment page; a 200 that opens the page hides loading but posts nothing.
             checkoutPresenter.view.hideLoading();
             EventBus.getDefault().post(new LoadingStateEvent(true));
             return;
         }
         OrderSummaryState state2 = checkoutPresenter.view.getState();
         Objects.requireNonNull(state2);
+        // A 200 without a payment URL cannot open the payment page, so it is reported like a
+        // failure instead of opening a malformed address.
+        String basePaymentUrl = placeOrderData2.getPaymentUrl();
+        if (basePaymentUrl == null || basePaymentUrl.length() == 0) {
+            checkoutPresenter.view.hideLoading();
+            checkoutPresenter.view.showUnableToContinueDialog(placeOrderData2.getMessage());
+            EventBus.getDefault().post(new LoadingStateEvent(true));
+            return;
+        }
         // This changes the response's own parameter map before the query string is built, so the
         // added OS entry ends up in the URL.
         placeOrderData.getParameter().put("OS", "379");
@@ -107,9 +116,14 @@
         // parameters.
         String paymentUrl = placeOrderData2.getPaymentUrl() + "?" + ViewExtensionsKt.toQueryString(placeOrderData2.getParameter());
         CheckoutData checkoutData = checkoutPresenter.view.getState().checkoutData;
-        // Checkout data must already be set in the state; if it is null, this throws before the
-        // payment page opens and loading stays visible.
-        Intrinsics.checkNotNull(checkoutData);
+        // Checkout data must already be set in the state; if it is null, the payment page cannot
+        // open, so loading is hidden and the unable-to-continue dialog is shown instead of throwing.
+        if (checkoutData == null) {
+            checkoutPresenter.view.hideLoading();
+            checkoutPresenter.view.showUnableToContinueDialog(placeOrderData2.getMessage());
+            EventBus.getDefault().post(new LoadingStateEvent(true));
+            return;
+        }
         checkoutPresenter.view.openPaymentPage(paymentUrl, checkoutData);
         checkoutPresenter.view.hideLoading();
     }
